On the password reset screen, tapping confirm sends the phone number, the verification code and both password entries exactly as they stand, even if one is empty or the two passwords differ. The user then waits for a request that cannot rightly succeed, and a failed reset whose error text is blank explains nothing.

Tell the user at once which entry is missing, or that the passwords differ, send nothing in that case, and move the focus to the phone or password entry at fault. A failed reset must always show a readable message. Complete, matching input must still be sent unchanged.

The confirm branch in onClick reads pwd and comparepwd from the binding and calls findModel.editPassword with them, together with codeFragment.phone and codeFragment.code. The comment above that call says openly that nothing here checks whether the two entries match. There is no check for empty values either, so every tap on confirm ends in a call to the model.

The second weakness is on the way back. The onError callback hands it.errorMsg straight to showToast. If the error carries a blank text, the user probably sees an empty toast or none at all, and cannot tell a failed reset from a tap that did nothing. Both gaps leave the user of this form without a usable explanation, so I treat them as one piece of work.

Take an example where phone and code are filled in, pwd is "abc12345" and comparepwd is "abc12346". Under the present lines all four values go to editPassword, and any complaint has to come from further along. Under the new lines findInputProblem returns PWD_MISMATCH, the toast reads "The two passwords do not match", the second password entry gets the focus, and editPassword is not called. If comparepwd is also "abc12345", the function returns null and the same four values go out as before.

For the other gap, take a failure whose errorMsg is "". At present showToast receives that empty string. With the change it receives "Password reset failed, please try again". A failure with the text "Code expired" still shows "Code expired", because the general text only steps in when isNullOrBlank is true.

I put the check in the activity because all four values meet in the confirm branch, and the views that should take the focus are within reach there. FindModel could do the comparison too, but it would have to send the result back through editResult and could not say which view is meant. Whether the model or the server already rejects such input still has to be checked. Even if one of them does, an answer before any request is better for the user, and a second check behind this one does no harm.

I considered disabling the confirm button until the form is complete. That would need listeners on the password views and on the fragment's inputs, and a greyed-out button does not say what is missing. A check at the moment of the tap needs only the values that the branch already reads, and it can name the problem.

The order of the checks follows the way a user would fill in the form: phone, code, new password, repeated password, and finally the comparison. Only the first problem is reported, since several toasts in a row would be hard to read. The comparison comes last on purpose. If the second entry is still empty, "Please enter the new password again" is more helpful than saying that the two passwords do not match.

Phone and code count as missing when they are blank, because spaces alone cannot be a phone number or a code. For the two passwords I only test for emptiness. Whether a password made of spaces is acceptable is a rule for whoever stores it, and this screen should not invent one. For the same reason I trim nothing: the strings that pass the check are the ones handed to editPassword.

The focus needs a little care. The two password views are in the binding, so requestFocus can be called on them directly. For the phone I ask the fragment's root view, which normally passes the focus on to its first focusable child, and I expect that to be the phone input. For a missing code the same call would probably land on the phone input, which would point at the wrong place. In that case the focus stays where it is and the toast alone names the problem.

The messages sit in a private enum, so each problem has exactly one text and the when in showInputProblem covers every case. The general failure text is a private constant. All of them are plain strings in the code; moving them to string resources would make sense if the app is translated, but that reaches beyond this screen's logic. The header comment also has to change, since it says that tapping confirm sends all four values and that a failure shows the error message.

LoginActivity opens this screen through openActivity, and that entry point is not affected. KtxbaseTest and RegisterTest launch the activity by its class, which also keeps working. If one of them taps confirm on an incomplete form and expects a request, that expectation would have to change, so this needs a look before merging.

A test should pin down that each missing value and a mismatch give their own message and that editPassword is not called in any of those cases. It should also confirm that complete, matching input reaches editPassword unchanged, including a password with a leading or trailing space. For the observer, one error with a blank errorMsg and one with real text are enough: the first must show the general message, the second its own text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reset a password. The phone number and verification code come from an embedded
  * CodeLayoutFragment, and the two new-password entries come from the binding. Tapping confirm
- * sends all four values to FindModel.editPassword. The outcome comes back through the model's
- * editResult LiveData, which createObserver watches. That observer shows or hides a loading
- * dialog, closes the screen on success and shows a toast with the error message on failure.
+ * first checks these four values: if one is missing or the two passwords differ, a toast says so
+ * and nothing is sent. Otherwise all four go to FindModel.editPassword. The outcome comes back
+ * through the model's editResult LiveData, which createObserver watches. That observer shows or
+ * hides a loading dialog, closes the screen on success and shows a toast with the error message on
+ * failure, or a general message if the error has no text.
  */
 package com.sylelin.cn.login.ui
 
@@ -30,6 +32,11 @@
 import com.sylelin.ktxbase.net.VmResult
 import com.sylelin.ktxbase.net.VmState
 
+/**
+ * Shown when a reset fails and the error carries no text of its own.
+ */
+private const val RESET_FAILED_MESSAGE = "Password reset failed, please try again"
+
 @BarType(Mode.WHITE_IMAGE)
 class FindPwdActivity : BaseActivity<ActivityFindPwdBinding>(), View.OnClickListener {
 
@@ -44,6 +51,17 @@
      */
     val codeFragment: CodeLayoutFragment by lazy {
         supportFragmentManager.findFragmentById(R.id.find_code_fragment) as CodeLayoutFragment
+    }
+
+    /**
+     * What can be wrong with the form before it is sent, each with the text shown to the user.
+     */
+    private enum class InputProblem(val message: String) {
+        PHONE_MISSING("Please enter your phone number"),
+        CODE_MISSING("Please enter the verification code"),
+        PWD_MISSING("Please enter a new password"),
+        COMPARE_PWD_MISSING("Please enter the new password again"),
+        PWD_MISMATCH("The two passwords do not match")
     }
 
     override fun afterInit(savedInstanceState: Bundle?) {
@@ -61,6 +79,39 @@
 
     }
 
+    /**
+     * Returns the first problem in the order the form is filled in, or null if it can be sent.
+     * Passwords are only tested for emptiness, so one that contains spaces is left to the server.
+     */
+    private fun findInputProblem(
+        phone: String?,
+        code: String?,
+        pwd: String?,
+        comparepwd: String?
+    ): InputProblem? = when {
+        phone.isNullOrBlank() -> InputProblem.PHONE_MISSING
+        code.isNullOrBlank() -> InputProblem.CODE_MISSING
+        pwd.isNullOrEmpty() -> InputProblem.PWD_MISSING
+        comparepwd.isNullOrEmpty() -> InputProblem.COMPARE_PWD_MISSING
+        pwd != comparepwd -> InputProblem.PWD_MISMATCH
+        else -> null
+    }
+
+    /**
+     * Names the problem in a toast and moves the focus to the entry that has to be corrected.
+     */
+    private fun showInputProblem(problem: InputProblem) {
+        showToast(problem.message)
+        when (problem) {
+            InputProblem.PHONE_MISSING -> codeFragment.view?.requestFocus()
+            // Focusing the fragment's view could select the phone entry, so the focus stays put.
+            InputProblem.CODE_MISSING -> Unit
+            InputProblem.PWD_MISSING -> binding.findPwd.requestFocus()
+            InputProblem.COMPARE_PWD_MISSING,
+            InputProblem.PWD_MISMATCH -> binding.findPwd2.requestFocus()
+        }
+    }
+
     override fun createObserver() {
         // One callback holder is shared by every state this observer receives.
         val result = VmResult<Any>()
@@ -68,7 +119,8 @@
             sFinish(this@FindPwdActivity)
         }
         result.onError = {
-            showToast(it.errorMsg)
+            // A blank text would leave the user without any sign that the reset failed.
+            showToast(if (it.errorMsg.isNullOrBlank()) RESET_FAILED_MESSAGE else it.errorMsg)
         }
         findModel.editResult.observe(this, Observer<VmState<Any>> { state ->
             when (state) {
@@ -102,8 +154,15 @@
             R.id.find_confirm -> {
                 val pwd = binding.findPwd.getPwd()
                 val comparepwd = binding.findPwd2.getPwd()
-                // Both entries are passed exactly as typed; nothing here checks that they match.
-                findModel.editPassword(codeFragment.phone, codeFragment.code, pwd, comparepwd)
+                val phone = codeFragment.phone
+                val code = codeFragment.code
+                val problem = findInputProblem(phone, code, pwd, comparepwd)
+                if (problem != null) {
+                    showInputProblem(problem)
+                } else {
+                    // Both entries are passed exactly as typed, without trimming.
+                    findModel.editPassword(phone, code, pwd, comparepwd)
+                }
             }
         }
     }
